Tapping the "clear cache" row on the settings screen wipes the cache at once, with no way to back out. A stray tap while scrolling loses cached data that has to be downloaded again. The row should first ask the user to confirm, showing the current cache size when it is known. The cache should only be cleared if the user agrees.

Today the `rl_clearcache` case in `onClick` calls `clearCache()`. That method hands a `ClearCacheRunnable` straight to `TaskExecutor`, and nothing stands between the tap and the deletion. The row is a large list item among toggles and arrows, so an accidental tap is easy. Once the runnable runs, the cached images and data are gone. The screen already knows how big the cache is, because `computeCacheSize` fills `cacheSizeText` in the background. That number is exactly what a user would want to see before deciding.

I'll put the confirmation inside `clearCache()` itself rather than in the `onClick` case. The click routing stays a one-line dispatch, unlike most of the other cases. The method keeps its single purpose: clearing the cache, now with a confirmation in front. For the confirmation I'll use a plain platform `AlertDialog` built on the host `activity`. This needs imports for `AlertDialog` and `DialogInterface`. I considered a toast with a second-tap-to-confirm pattern, which the file's `ToastUtils` would make easy. But it is less discoverable, and it needs extra timing state on the fragment. A dialog with "确定" and "取消" buttons is the usual pattern on this kind of screen. Only the positive button's listener runs `TaskExecutor.getInstance().execute(new ClearCacheRunnable(SystemConfigFragment.this))`, so the background execution and the runnable's own size reset stay as they are. The negative button gets a null listener, so it just dismisses the dialog.

The message depends on `cacheSizeText`. If it already holds text, the dialog says "当前缓存" followed by that text and "，确定要清空吗？". If the background size computation hasn't finished yet and the text is still empty, it falls back to the generic "确定要清空缓存吗？". The dialog must not name a size the screen doesn't have. One edge case is the host activity finishing between the tap and the dialog. For example, the back row's `finish()` could race with a queued click. Showing a dialog on a finishing activity can fail, so `clearCache()` returns early when `activity.isFinishing()`. `activity` is always set by `onAttach` before any click can arrive, so I don't need a null check.

Two examples. Say `cacheSizeText` shows "12.5MB" and the user taps the row. Today the runnable is queued immediately. With the new code, a dialog titled "清空缓存" appears with "当前缓存12.5MB，确定要清空吗？". Tapping "确定" queues the same runnable, and tapping "取消" leaves the cache alone. Now say the row is tapped right after the screen opens, while `cacheSizeText` is still empty. The dialog shows "确定要清空缓存吗？" instead.

A test should check three things. Tapping `rl_clearcache` shows a dialog and queues no work on `TaskExecutor`. Only the positive button leads to a `ClearCacheRunnable` being executed. The message switches between the size-bearing and generic text depending on whether `cacheSizeText` is empty. Nothing else changes for callers: the public `shareHelper` field, `checkChangeNotify` and the update badge path are all untouched.

@@ -9,6 +9,8 @@
 package dortadex.tyfu.android.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -306,10 +308,29 @@
 		}
 	}
 	/**
-	 * Runs off the UI thread; `ClearCacheRunnable` posts the size reset back itself.
+	 * Asks for confirmation first, naming the current size when it is known. Only the positive
+	 * button starts the clearing, which runs off the UI thread; `ClearCacheRunnable` posts the
+	 * size reset back itself.
 	 */
 	private void clearCache() {
-		TaskExecutor.getInstance().execute(new ClearCacheRunnable(this));
+		if (activity.isFinishing()) {
+			return;
+		}
+		CharSequence size = cacheSizeText.getText();
+		String message = (size == null || size.length() == 0)
+				? "确定要清空缓存吗？"
+				: "当前缓存" + size + "，确定要清空吗？";
+		new AlertDialog.Builder(activity)
+				.setTitle("清空缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TaskExecutor.getInstance().execute(new ClearCacheRunnable(SystemConfigFragment.this));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void computeCacheSize() {
